The apps list loses its top when its order or contents change. If I switch to recent-first while looking at the start of the list, it stays with the app that was first by name, so the recent apps end up out of sight above. In recent-first order, an app installed while the list is at its top is hidden above the first visible row in the same way. Changing the order should show the list from its beginning, and a reload should leave a list at its top there. A list scrolled further down should keep its place after a reload.

The rows of the apps LazyColumn are keyed by package name, and the list is either all or AppSort.recentFirst(all), depending on vm.appsRecent. The LazyColumn receives no state of its own, so it uses the default LazyListState. That state remembers the key of the first visible row. When the items change, it looks for that key in the new list and moves its index there. The keys are right for row identity, but they also decide which part of the list is on screen, and nothing here corrects that.

Take 60 installed apps with the list at index 0, and suppose the app that is first by name is the 41st most recent. When vm.appsRecent becomes true, that app moves to index 40 and the list follows it, provided enough rows come after it to fill the screen. The user asked for recent apps and gets a view that starts at the 41st, with the 40 more recent ones above the top edge. With the new state, the same toggle gives index 0, which is the most recent app.

A reload has a quieter form of the same fault. Suppose the list is in recent-first order at index 0 and a new app is installed. After the reload the new app should be at index 0 and the previous first app at index 1. The list follows the previous first app and now starts at index 1, so the one row the user probably came back to see is just out of view. The position should stay at 0 in that case. If the list starts at index 25 and two new apps go in above, moving to index 27 is correct, because the user keeps looking at the same app.

The two cases therefore need different rules. A change of order makes the old position meaningless, so it always starts from the top. A reload returns to the top only if the list was exactly there, which means that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. I put both rules in a private composable, rememberAppsListState, and pass its result to the LazyColumn. The keys stay as they are, because dropping them would lose row identity to fix a scrolling problem.

For the order, I pass recent as an input to rememberSaveable. A changed input produces a fresh LazyListState, which starts at 0 and has no remembered key to follow. The alternative is an effect on vm.appsRecent that scrolls to the top, but such an effect also runs when the screen is first composed. It would then throw away a position restored after a rotation unless it tracked the previous value. LazyListState.Saver keeps that restoration working, as the default state does today.

For the reload, timing matters. Scrolling to 0 before the new list is composed does not help, because the list would settle on the old first row and then follow its key again. I therefore record wasAtTop during the composition that brings in the new list, before layout moves the index, and scroll from a LaunchedEffect, which runs after that composition is applied. There may be one frame at the followed position before the scroll takes effect, and I accept that.

The scroll position is snapshot state, so reading it directly in composition would recompose the caller as the user scrolls. I wrap the read in Snapshot.withoutReadObservation, since the value matters only when state or all changes. On first composition with a restored position of, say, 30, wasAtTop is false and nothing scrolls. With a new state at 0, the scroll to item 0 changes nothing.

A UI test should use the appsList tag with more apps than fit on the screen. It should check that toggling the order shows the first row of the new order, both from the top and from further down. It should also check that a reload that puts a new app first shows that app when the list was at its top, and that a list scrolled down keeps the same first visible app. A last case should recreate the screen with the order unchanged and expect the saved position.

@@ -2,7 +2,8 @@
  * Lists installed apps, loading them off the main thread with a progress bar until the first list
  * arrives. On each resume it asks AppsRefreshBus whether to load again. The top bar holds the
  * export-folder button and the recent-first toggle. Rows come from AppsScreenItem and are keyed by
- * package name, and AppIcon draws one app's icon with a fallback.
+ * package name, and AppIcon draws one app's icon with a fallback. Changing the order shows the list
+ * from its top, and a reload leaves it at the top if it was there.
  */
 package dev.dalravex.chibifiles
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Android
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -69,7 +73,8 @@
             val list = if (vm.appsRecent) AppSort.recentFirst(all) else all
             val row = AppsScreenItem(list, vm, pal)
             val key = AppsScreenItemKey({ (it as AppEntry).packageName }, list)
-            LazyColumn(Modifier.fillMaxSize().testTag("appsList")) {
+            val listState = rememberAppsListState(all, vm.appsRecent)
+            LazyColumn(Modifier.fillMaxSize().testTag("appsList"), state = listState) {
                 // Rows are keyed by package name, so they keep their identity when the order
                 // flips.
                 items(list.size, { key(it)!! }, AppsScreenContentType(AppsScreenNullKey, list)) { i ->
@@ -78,6 +83,30 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state of the apps list. LazyColumn follows the key of its first visible row, so on its own
+ * a list at the top would stay with the app that used to be first and hide those now above it.
+ */
+@Composable
+private fun rememberAppsListState(all: List<AppEntry>, recent: Boolean): LazyListState {
+    // A change of the order makes a new state, which starts at the top. The saver brings the
+    // position back when the screen is recreated with the order unchanged.
+    val state = rememberSaveable(recent, saver = LazyListState.Saver) { LazyListState() }
+    // Taken while a new list is composed, before layout moves the position along with the old first
+    // row. The read is unobserved, so scrolling does not recompose the caller.
+    val wasAtTop = remember(state, all) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Only a list at its top goes back there. One scrolled further down stays with the app that
+    // was first on screen.
+    LaunchedEffect(state, all) {
+        if (wasAtTop) state.scrollToItem(0)
+    }
+    return state
 }
 
 /** The app's launcher icon, or a generic one when it can't be read. */
